An NPC's exclusive bond is stored in its memory separately from its definition, and nothing ever checks the two against each other. If a data pack drops the exclusive setting, or the NPC's definition disappears, the stored bond stays forever. The status command keeps reporting it, and if the setting comes back later the old holder blocks everyone else again. Broken bond memory also lingers: an unreadable player, or a timestamp with no player. Such leftovers should be cleared on the NPC's next relationship change. Commands should also be able to clear them on demand.

The bond lives in two world-scope memory entries on the NPC: `bonded_player`, a Text holding a UUID, and `bonded_at`, the overworld game time cast to int. Whether the NPC takes part in bonding at all comes from its definition, through `exclusive(server, npc)`. That returns empty when there is no registered definition or no exclusive setting. The memory and the definition are read independently and never compared.

`changed` is the only place that writes bond memory during play. Its first step is to look up the exclusive setting and return at once if it is empty. So when an NPC loses its exclusive setting, whatever bond was stored before is never touched again. `bondedPlayer` does not look at the definition either. It reports the stored player as long as the text parses as a UUID. The status command prints "bonded to" from that call, so an admin sees a bond on an NPC that no longer has bonding. Another command path compares the caller's UUID against it and unbonds.

The leftover bond is not harmless either. Suppose an NPC had threshold 10 and player A bonded. A data pack then removes the exclusive setting, and later a pack puts it back with threshold 10. Meanwhile A's relationship may have fallen to 3. Nothing released the bond, because `changed` returned early every time. When player B then goes from 8 to 12, `limit` finds the setting, `bondedPlayer` still yields A, and `cap` sees another player bonded with a gain above the threshold. B ends at 9. A keeps the bond until A's own value changes and `change` sees the holder below the threshold. B is locked out by a bond that should have ended long ago.

Broken memory is the second case. `bondedPlayer` reads an unparsable text, or a value that is not Text, as no bond. That is the right reading, but the entry stays. If the next change brings a player to the threshold, the BOND branch overwrites both keys and the garbage goes away. Any change below the threshold leaves it in place. A lone `bonded_at` with no `bonded_player` behaves the same way. It never means anything, but it sits there until somebody bonds. `unbond` already drops both keys together, so that is the operation to use for cleanup.

I want one rule for when stored bond memory is stale, written as a pure function next to `cap` and `change`. It takes whether the NPC has an exclusive setting, whether a player entry is stored, the readable bonded player, and whether a timestamp is stored. If neither key is stored there is nothing to drop. If the NPC has no exclusive setting, anything stored is left over from an earlier definition. Otherwise the memory is stale exactly when no player can be read from it. That covers an unparsable or non-Text player and a timestamp without a player. It takes plain values and no `NpcState`, so a test can go through every combination without a server or registry.

On top of that sits a public `reconcile(server, npc, state)`. It looks up the setting, reads the two keys, asks the rule, and calls `unbond` when the memory is stale. It returns whether anything was dropped, the same way `unbond` reports whether a player was stored. Commands can call it to clean an NPC on demand. The status command could show a bond only after reconciling, and an admin could tidy an NPC after a data-pack reload. I only add the entry point here. The commands that use it are for later.

`changed` runs reconciliation first, through a private overload that takes the already-looked-up setting so the registry is not queried twice. Only then does it apply the existing early return when there is no setting. The BOND and RELEASE logic stays as it is. After cleanup, `bondedPlayer` returns either a readable holder or empty, which is exactly what `change` expects. The comment that BOND never overwrites an existing bond stays true.

I considered dropping stale memory inside `bondedPlayer`, so every reader sees a clean state. That would make a read method write memory. It would also mean the status display quietly changes state just by looking, which is a bad surprise for a command that only lists. `bondedPlayer` also has no server or NPC id, so it cannot know whether the setting still exists.

I also considered cleaning up in `limit`. `limit` is installed as the relationship limiter and returns a capped value before the change is stored. A write there would happen even when the proposed value ends up rejected or unused. It would also duplicate the work that `changed` does right after. And `limit` already ignores the bond when the setting is gone, because it returns `proposed` on an empty setting. With no setting a stale bond cannot cap anybody. It only becomes harmful once the setting returns, and it is cleared only if some change reached the NPC while the setting was still absent. I leave `limit` alone and add a comment saying the memory is left alone there on purpose.

Back to the A and B example under the new code. The first relationship change on that NPC while the setting is absent drops both keys, whoever the player is. When the setting comes back and B goes from 8 to 12, `limit` reads no bonded player and `cap` passes 12 through. `changed` then finds nobody bonded and 12 at or above 10, so B is bonded with a fresh timestamp. In the broken-memory example, `bonded_player` holds text that is not a UUID, threshold 10, and some player drops from 6 to 4. Today `change` returns NONE and the text stays. Under the new code the rule says stale, `unbond` clears both keys, and `change` still returns NONE.

Some edge cases stay as they are. If the memory is stale and the player's new value reaches the threshold, the player is bonded afterwards, just as today, where the BOND branch overwrote the garbage. The only difference is that both keys are cleared first. A readable bond on an NPC that still has its setting is never touched by reconciliation, even if the holder is offline or their value is unknown. Releasing it stays the holder's own business through `change`.

One gap remains on purpose. If the threshold is raised and the holder's value is now below it, the bond still lasts until the holder's value changes. This file sees only the changing player's value, so it cannot check the holder's. An NPC whose definition vanished entirely is treated like one without an exclusive setting, since `exclusive` returns empty for both. The comment there gets a clause saying stored bonds are then dropped on the next change.

Callers keep their behaviour. `Bonds.changed` still returns void with the same parameters, and `limit` keeps its signature and results. `bondedPlayer` and `unbond` do not change. No stored key or value format changes. Only the moment at which dead entries disappear does.

A test should pin the rule itself. Nothing stored gives false, with or without a setting. Any stored key without a setting gives true. A readable player with a setting gives false. An unreadable player with a setting gives true, and so does a timestamp alone with a setting. With a state double, a test should also show that `changed` on an NPC without a setting clears both keys. The same change with a readable bond and the setting present must leave the bond in place.

@@ -26,6 +26,11 @@
  * The setting comes from
  * {@link de.seltavel.wover.story.api.NpcDefinition.RelationshipSettings#exclusive()};
  * the bond itself is stored as memory on the NPC's world scope.
+ * <p>
+ * Stored bond memory that no longer applies is dropped on the NPC's next
+ * relationship change: a bond left over after the exclusive setting (or the
+ * whole definition) went away, a stored player that does not read as one,
+ * and a bond timestamp without a player.
  */
 @ApiStatus.Internal
 public final class Bonds {
@@ -89,10 +94,44 @@
         return was;
     }
 
+    /**
+     * The stale rule. Stored bond memory is stale when the NPC has no
+     * exclusive setting, or when no bonded player can be read from it.
+     * Nothing stored is never stale.
+     */
+    public static boolean stale(boolean exclusive, boolean playerStored, Optional<UUID> bondedTo, boolean timeStored) {
+        // Nothing stored: nothing to drop.
+        if (!playerStored && !timeStored) return false;
+        // Without an exclusive setting every stored bond is left over from an earlier definition.
+        if (!exclusive) return true;
+        // With the setting, only a readable bonded player keeps the memory. An unparsable or
+        // non-Text player, or a bonded_at with no bonded_player, is dropped.
+        return bondedTo.isEmpty();
+    }
+
+    /**
+     * Drop bond memory that no longer applies to this NPC, following
+     * {@link #stale}. Returns whether anything was dropped.
+     */
+    public static boolean reconcile(MinecraftServer server, Identifier npc, NpcState state) {
+        return reconcile(exclusive(server, npc).isPresent(), state);
+    }
+
+    private static boolean reconcile(boolean exclusive, NpcState state) {
+        boolean playerStored = state.memory(MemoryScope.WORLD, null, "bonded_player").isPresent();
+        boolean timeStored = state.memory(MemoryScope.WORLD, null, "bonded_at").isPresent();
+        if (!stale(exclusive, playerStored, bondedPlayer(state), timeStored)) {
+            return false;
+        }
+        // unbond drops both keys together, whichever of them is stored.
+        unbond(state);
+        return true;
+    }
+
     private static Optional<NpcDefinition.RelationshipSettings.Exclusive> exclusive(
             MinecraftServer server, Identifier npc) {
         // An NPC with no registered definition, or no exclusive setting, gives empty. Bonds and
-        // caps are then off for it.
+        // caps are then off for it, and any stored bond is dropped on its next change.
         return server.registryAccess()
                 .lookupOrThrow(NpcRegistry.NPC_REGISTRY)
                 .getOptional(ResourceKey.create(
@@ -109,16 +148,21 @@
         // Without a server the value is never capped.
         if (server == null) return proposed;
         var exclusive = exclusive(server, npc);
+        // Stale bond memory is left alone here; changed drops it once the value is stored.
         if (exclusive.isEmpty()) return proposed;
         return cap(exclusive.get().threshold(), bondedPlayer(state), player, proposed, before);
     }
 
     /**
-     * Keep the bond in step with a changed relationship value: binding on
-     * reaching the threshold, releasing on falling below it.
+     * Keep the bond in step with a changed relationship value: dropping stale
+     * bond memory first, then binding on reaching the threshold, releasing on
+     * falling below it.
      */
     static void changed(MinecraftServer server, Identifier npc, NpcState state, UUID player, int value) {
         var exclusive = exclusive(server, npc);
+        // Clear left-over or broken bond memory first, so the rule below only sees a readable
+        // bond or none. Without an exclusive setting this drops any stored bond.
+        reconcile(exclusive.isPresent(), state);
         if (exclusive.isEmpty()) return;
         // BOND only happens when nobody is bonded, so an existing bond is never overwritten.
         switch (change(exclusive.get().threshold(), bondedPlayer(state), player, value)) {
